The pick screens show every entry of a code table in one plain list, so finding a school or university in a long table means scrolling through all of it. Please let the user type part of a name to narrow the list, ignoring case, on screens with more than 20 entries; shorter lists should look as they do now. Entries already checked must stay checked while hidden, still count towards the maximum, and still be handed back on confirm. When a screen switches to another list, the typed text should be cleared. The keyboard should not open by itself.

The screen is built in code as a bar with the title and the confirm button, with the list view under it. showItems puts the name of every entry into the adapter, one row per entry, and nothing lets the user reduce that. For a handful of entries this is fine. ActivitySelectSchool and ActivityUniversitySelect extend this base class, though, and school tables are probably long, so the only way to a name near the end is to scroll to it.

What makes this more than a text box is that the present code treats a row position and an index into items as the same number. showItems checks row i for entry i, and checkedItems asks listView.isItemChecked(i) and then takes items.get(i). The list view is also the only place where the checks live. As soon as some rows are hidden, both assumptions break: row 1 may be entry 9, and a hidden entry has no row that could hold its check.

ArrayAdapter comes with a filter of its own, and calling it on text changes would be the shortest route. I decide against it. It narrows only the strings in the adapter, while the checks in the list view stay tied to positions, so a check made on one name would end up on whichever name moves into that row. It also doesn't tell me which entry a remaining row stands for, and mapping back by name is unsafe if two entries share a name.

So I keep two small pieces of state beside items. shownIndexes holds, for each row, the index of its entry, and checkedIndexes is a BitSet of the checked entries, hidden or not. items itself stays the complete list, because subclasses in the same package may read it and should find what they find now. The list view becomes a display of that state: fillList rebuilds the rows from the filter text and sets each row's check from the BitSet.

Take a screen with maxPicks 3 and 25 entries, where the entry at index 4 is checked and the typed text matches only the entries at 2 and 9. If the present lines were given just those two names as rows, a tap on the second row would check position 1, and checkedItems would return items.get(1), an entry the user never saw. With the new lines, shownIndexes is 2 and 9, the tap sets index 9, and checkedItems returns entries 4 and 9 in list order.

The initial checks keep their rule. With checkedCodes() returning "12", the surrounded string is ",12,", so an entry with value 12 is checked and one with value 1 is not, before and after. One detail needs care on single-pick screens. If several entries match the codes, the list view in single choice mode ends up with only the last one checked, since each new check replaces the previous one. A BitSet would keep them all, so showItems clears it before each set when maxPicks is at most 1.

Taps need the same distinction. On a single-pick screen the earlier choice may be hidden by the filter, so onItemClick clears the BitSet before recording the tapped entry; otherwise the old and the new entry would both be handed back. On a multi-pick screen it copies the row's new state from the list view, which has already toggled the row when the listener runs. The maximum is still tested through checkedItems().size(), which now includes hidden picks, so a fourth pick with maxPicks 3 is refused with the same message even if the first three are out of sight. The refusal has to undo both the row and the BitSet.

ActivityLevel2 calls showItems(cities), so one screen can show a second list after the first. Text typed for the first list would most likely match nothing in the second and leave it blank. showItems therefore empties the filter before it takes over the new list. That setText call runs fillList once on the old entries through the watcher, which is redundant but harmless, because items and checkedIndexes are still the old pair at that moment and the final fillList call rebuilds everything.

I want the box only where it helps. showItems shows it when the list has more than 20 entries and hides it otherwise, so a list of exactly 20 gets none and one of 21 does. Deciding this in showItems rather than once in onCreate matters for the same two-list case, where a short first list may lead to a long second one. The number is a judgement, so it sits in a named constant.

A text field near the top of a layout tends to take the first focus, and that can bring up the keyboard over the list as the screen opens. Making the root layout focusable in touch mode gives it the initial focus instead, without touching the window's soft input settings, which the manifest may already define. The user opens the keyboard by tapping the field.

Matching is a plain substring test on the name, with both sides lowered under a fixed locale so the result doesn't depend on the phone's language, and with outer spaces in the typed text ignored. An empty filter is contained in every name, so the unfiltered list needs no separate branch. Refilling on every keystroke costs one pass over the entries, which I expect to be acceptable for code tables. A text without matches simply leaves the list empty while the checks survive, and confirm still returns them.

Tests should pin down that checking an entry, filtering it away and confirming still returns it, and that a tap on a filtered row picks the entry whose name is on that row. They should also cover the maximum with hidden picks, a single pick replacing a hidden one, the 20 and 21 entry boundary, and a second showItems call starting with an empty filter. It still has to be checked that no subclass reads checks straight from listView by position, because that would now see rows rather than entries; going through checkedItems, or the list passed to onPicked, stays correct.

@@ -1,28 +1,41 @@
 package com.brarerio.android.colleague.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * Base of the small pick screens of the school forms: a title, a confirm button and a list of
- * code-table entries (one or up to maxPicks checked). Subclasses give the entries and take the
- * picked ones.
+ * code-table entries (one or up to maxPicks checked), with a box to filter long lists by name.
+ * Subclasses give the entries and take the picked ones.
  */
 public abstract class BasePickActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	TextView titleView;
 	ListView listView;
+	/** Lists with more entries than this get the filter box. */
+	static final int FILTER_MIN_ITEMS = 20;
+	EditText filterView;
+	/** All entries, also those hidden by the filter. */
 	ArrayList<SelectionItem> items = new ArrayList<SelectionItem>();
+	/** For each row of the list view, the index of its entry in items. */
+	ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/** Indexes in items of the checked entries, hidden or not. */
+	BitSet checkedIndexes = new BitSet();
 	ArrayAdapter<String> adapter;
 	/** More than 1 allows several checked entries, 1 picks on the first tap. */
 	int maxPicks = 1;
@@ -41,6 +54,26 @@
 		confirm.setOnClickListener(this);
 		bar.addView(confirm);
 		root.addView(bar);
+		// Takes the first focus, so the keyboard stays closed until the filter box is tapped.
+		root.setFocusableInTouchMode(true);
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入关键字筛选");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillList();
+			}
+		});
+		root.addView(filterView);
 		listView = new ListView(this);
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
 				1f));
@@ -57,14 +90,40 @@
 		showItems(loadItems());
 	}
 
-	/** Shows the entries, checking those whose code is in the comma list of checkedCodes(). */
+	/**
+	 * Shows the entries, checking those whose code is in the comma list of checkedCodes(). Starts
+	 * with an empty filter.
+	 */
 	void showItems(ArrayList<SelectionItem> list) {
+		filterView.setText("");
+		filterView.setVisibility(list.size() > FILTER_MIN_ITEMS ? View.VISIBLE : View.GONE);
 		items = list;
-		adapter.clear();
+		checkedIndexes.clear();
 		String checked = "," + checkedCodes() + ",";
 		for (int i = 0; i < items.size(); i++) {
-			adapter.add(items.get(i).name);
-			listView.setItemChecked(i, checked.contains("," + items.get(i).value + ","));
+			if (checked.contains("," + items.get(i).value + ",")) {
+				if (maxPicks <= 1) {
+					checkedIndexes.clear();
+				}
+				checkedIndexes.set(i);
+			}
+		}
+		fillList();
+	}
+
+	/** Fills the list view with the entries whose name contains the filter text. */
+	private void fillList() {
+		String filter = filterView.getText().toString().trim().toLowerCase(Locale.US);
+		shownIndexes.clear();
+		adapter.clear();
+		listView.clearChoices();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).name;
+			if (name.toLowerCase(Locale.US).contains(filter)) {
+				adapter.add(name);
+				listView.setItemChecked(shownIndexes.size(), checkedIndexes.get(i));
+				shownIndexes.add(i);
+			}
 		}
 	}
 
@@ -82,7 +141,7 @@
 	ArrayList<SelectionItem> checkedItems() {
 		ArrayList<SelectionItem> picked = new ArrayList<SelectionItem>();
 		for (int i = 0; i < items.size(); i++) {
-			if (listView.isItemChecked(i)) {
+			if (checkedIndexes.get(i)) {
 				picked.add(items.get(i));
 			}
 		}
@@ -102,9 +161,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = shownIndexes.get(position);
+		if (maxPicks <= 1) {
+			// The earlier pick may be hidden by the filter.
+			checkedIndexes.clear();
+		}
+		checkedIndexes.set(index, listView.isItemChecked(position));
 		if (maxPicks <= 1) {
 			onClick(view);
 		} else if (checkedItems().size() > maxPicks) {
+			checkedIndexes.clear(index);
 			listView.setItemChecked(position, false);
 			Toast.makeText(this, "最多选择" + maxPicks + "项", Toast.LENGTH_SHORT).show();
 		}
